The passphrase strength score that identifier 19 returns is easy to inflate. Twenty copies of one letter score 0.7, the same length credit as a varied twenty-character phrase. The two-or-more-spaces bonus is granted for any two spaces, including leading, trailing or doubled ones, so "a  b" earns the same 0.2 as three real words. The score should ignore a character repeated more than twice in a row and should reward spaces only where they separate words. The comment describing the length cap is also wrong and should be corrected.

Identifier 19 is the one branch of `invoke` that computes something rather than writing to the state. It casts the state value to a `String` and builds a score. Length counts for `passphrase.length() / 20.0F`, capped at 0.7. A digit, a non-letter-or-digit character, and the presence of both cases each add 0.1 once. If the number of `' '` characters is at least two, 0.2 more is added, and the total is coerced into [0, 1]. The result goes back boxed, and the caller probably drives a strength meter from it.

Two parts of that score reward things that do not make a passphrase harder to guess. The length term counts raw characters, so padding is as good as content. Twenty "a" characters give 20 / 20 = 1.0, which is capped to 0.7. There is no digit, symbol or mixed case, and no spaces, so the result is 0.7. That is the same length credit "correct horse battery" earns, for a string that has effectively no entropy.

The second weakness is the spaces bonus. The loop counts every space wherever it sits, so the test `spacesCount >= 2` really means "contains two space characters" rather than "contains several words". Take "a   b" with three spaces between the letters. Today it gets 5 / 20 = 0.25 for length, 0.1 because a space is not a letter or digit, and 0.2 because three spaces meet the threshold, about 0.55 in total. That is a two-letter passphrase scored above the middle of the range.

While reading the length part I also notice that its comment is wrong. It says 20 characters or more hit the cap. Since the cap is 0.7 and each character is worth one twentieth, the cap is reached at 14 characters, and 10 characters give 0.5 as the comment correctly states. The comment has to be fixed along with the new length rule, otherwise it describes neither the old behaviour nor the new one.

For length I want an effective length: walk the string, track the current run of identical consecutive characters, and count a character only while that run is at most two long. I keep the limit in a private static constant next to the fields, so the threshold has a name and one place to change. Two is deliberate. Real words often contain doubled letters ("correct", "battery", "little"), and a rule that counted only the first of a pair would penalise ordinary phrases. Runs of three or more identical characters are rare in real text and common in padding.

I considered a stronger variety measure, such as counting distinct characters or detecting sequences like "abcd" or "1234". Either would change scores for ordinary passphrases far more than this task calls for, and sequence detection needs tables or heuristics that the rest of this class does not need. The run rule stays close to the current scoring: every passphrase without a triple repeat keeps exactly its present length term, so existing strength displays move only for padded input.

For the spaces bonus I replace the raw count with a count of word breaks. A word break is a maximal run of spaces that has a non-space character before it and after it. The helper tracks whether a non-space character has been seen and whether it is currently inside a gap after one. It counts a break only when a non-space character ends such a gap. Leading spaces never open a gap, trailing spaces never get closed, and a run of several spaces counts once. The bonus condition becomes two or more breaks, which means three or more words, matching what the old threshold of two spaces meant in the well-formed case.

I keep both rules as small private static helpers after `invoke` rather than inlining more loops into case 19. That branch already holds four scans. The helpers are pure functions of the string, with no access to `state` or `identifier`, and being static makes that clear. I am not extracting the whole score into a public method. Callers obtain it through identifier 19 today, and that contract (boxed `Float` from `invoke`) stays as it is.

Everything else in the branch stays. The cast and the `Intrinsics.checkNotNullParameter(passphrase, "p")` call still throw for a null state, and the empty string still returns 0 without touching the helpers. The three 0.1 checks keep their order, so the float additions happen in the same sequence as before. The final clamp to [0, 1] is unchanged. The symbol check still treats a space as a symbol, so a phrase with spaces still earns that 0.1 as before.

Now the examples under the new rules. Twenty "a" characters have an effective length of 2, because the first two count and the following eighteen extend a run past the limit. That gives 2 / 20 = 0.1, with nothing else added, so the score drops from 0.7 to 0.1. "a   b" has an effective length of 4: the letter, two of the three spaces, and the final letter. That gives 0.2, plus 0.1 for the space as a symbol. It has only one word break, so the 0.2 bonus no longer applies, and the result is about 0.3 instead of about 0.55.

The examples already in the comment come out as before, and I keep them. "Abc1" has no repeats and no spaces, giving 0.2 + 0.1 + 0.1 = 0.4. "correct horse battery" has only doubled letters, so its effective length is its full 21 characters and the length term caps at 0.7. It has two word breaks, so it still reaches 0.7 + 0.1 + 0.2 = 1.0 after clamping. That matters: the canonical good passphrase keeps its full score, and only padding and stray spaces lose credit.

The edge cases I care about are in the helpers. A string made entirely of spaces has an effective length of at most 2 and zero word breaks. A string with a single space-separated pair of words has one break. Runs are per character, so "aabbcc" keeps all six characters while "aaabbb" keeps four. Characters outside the Basic Multilingual Plane are still examined as individual `char` values, as the existing loops already do. A surrogate pair never forms a run of three identical `char` values, so it is counted as before.

The header comment of the class gets a short addition saying that the score ignores characters repeated more than twice in a row and rewards spaces only where they separate words. The comment at the end of case 19 changes to describe word breaks instead of spaces and to add the padding example. The field documentation for `identifier` stays true as written, since every identifier still reaches the same case. None of the constructions elsewhere in the program use identifier 19, and they all get exactly the writes they get today.

A test should construct the action with a `mutableStateOf` holding a string and identifier 19, and compare the boxed result within a small float tolerance. It should pin down: twenty "a" giving 0.1; "a   b" giving about 0.3; " leading", "trailing " and "two  spaces" not earning the word bonus; "one two three" earning it; and "Abc1" and "correct horse battery" keeping 0.4 and 1.0. A case with exactly 14 distinct-run characters should confirm that the cap is reached there, matching the corrected comment.

@@ -2,8 +2,9 @@
  * Runs one small state change against a single MutableState, chosen by identifier, for use as a
  * click or change callback. Most identifiers write a fixed Boolean; two flip the current Boolean,
  * two clear the state to null and four store a fixed string key. Identifier 19 instead reads the
- * state as a passphrase and returns a strength score in [0, 1] without writing anything. Every
- * other branch returns Unit.
+ * state as a passphrase and returns a strength score in [0, 1] without writing anything; the
+ * score ignores a character repeated more than twice in a row and rewards spaces only where they
+ * separate words. Every other branch returns Unit.
  */
 package app.passphrase.ui;
 
@@ -19,6 +20,12 @@
      */
     public final int identifier;
     public final MutableState state;
+
+    /**
+     * Longest run of one repeated character that still counts towards the passphrase length in
+     * the strength estimate of identifier 19; further repeats in the same run add nothing.
+     */
+    private static final int MAX_COUNTED_REPEAT = 2;
 
     public PassphraseStateAction(MutableState state, int identifier) {
         this.identifier = identifier;
@@ -101,9 +108,12 @@
                     Intrinsics.checkNotNullParameter(passphrase, "p");
                     float strength = 0.0F;
                     if (passphrase.length() != 0) {
-                        // Length contributes up to 0.7: 20 characters or more hit the cap, and 10
-                        // characters give 0.5.
-                        float score = passphrase.length() / 20.0F;
+                        // Length contributes up to 0.7 at one twentieth per character, so 14
+                        // characters or more hit the cap and 10 give 0.5. Only the effective
+                        // length counts: a character that extends a run of identical characters
+                        // beyond MAX_COUNTED_REPEAT is skipped, so padding such as "aaaaaaaa"
+                        // earns no more than "aa".
+                        float score = effectiveLength(passphrase) / 20.0F;
                         if (score > 0.7F) {
                             score = 0.7F;
                         }
@@ -136,17 +146,14 @@
                                 break;
                             }
                         }
-                        int spacesCount = 0;
-                        for (int index = 0; index < passphrase.length(); index++) {
-                            if (passphrase.charAt(index) == ' ') {
-                                spacesCount++;
-                            }
-                        }
-                        // Two or more spaces add 0.2, so the sum can reach 1.2 and is clamped.
+                        int wordBreaks = countWordBreaks(passphrase);
+                        // Two or more word breaks add 0.2, so the sum can reach 1.2 and is
+                        // clamped. A word break is a run of spaces with other characters on both
+                        // sides, so leading, trailing and repeated spaces do not earn it.
                         // Example "Abc1": 0.2 + 0.1 digit + 0.1 mixed case = 0.4. Example "correct
-                        // horse battery": 0.7 cap + 0.1 for spaces as symbols + 0.2 for two spaces
-                        // = 1.0.
-                        strength = RangesKt.coerceIn(spacesCount >= 2 ? score + 0.2F : score, 0.0F, 1.0F);
+                        // horse battery": 0.7 cap + 0.1 for spaces as symbols + 0.2 for two word
+                        // breaks = 1.0. Example of twenty "a": effective length 2 gives 0.1.
+                        strength = RangesKt.coerceIn(wordBreaks >= 2 ? score + 0.2F : score, 0.0F, 1.0F);
                     }
                     // Returns the Float, boxed, as the result instead of Unit; an empty passphrase
                     // returns 0.
@@ -187,4 +194,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the characters of a passphrase for the strength estimate, skipping every character
+     * that extends a run of identical consecutive characters beyond MAX_COUNTED_REPEAT.
+     */
+    private static int effectiveLength(String passphrase) {
+        int length = 0;
+        int run = 0;
+        for (int index = 0; index < passphrase.length(); index++) {
+            char current = passphrase.charAt(index);
+            if (index > 0 && current == passphrase.charAt(index - 1)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run <= MAX_COUNTED_REPEAT) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Counts the gaps between words of a passphrase for the strength estimate: each run of one or
+     * more spaces that has a non-space character both before and after it counts once.
+     */
+    private static int countWordBreaks(String passphrase) {
+        int breaks = 0;
+        boolean seenWord = false;
+        boolean inGap = false;
+        for (int index = 0; index < passphrase.length(); index++) {
+            if (passphrase.charAt(index) == ' ') {
+                if (seenWord) {
+                    inGap = true;
+                }
+            } else {
+                if (inGap) {
+                    breaks++;
+                    inGap = false;
+                }
+                seenWord = true;
+            }
+        }
+        return breaks;
+    }
 }
